Lock handling on the POS print device is fragile while the remote print service reconnects. When the device is disconnected, every lockDevice call sends a fresh connect request, even if one is already waiting. Whenever any connection completes, the device gets locked, even if the app has called unLockDevice in the meantime. The device should end up in the lock state the app asked for last. Repeated lock calls during a pending connection should not start more connections. A connection request that never answers should not block later attempts forever, including after exit.

Today `init` does three things. It stores the context and the version strings. It calls `DeviceManager.getInstance().init` with a `BaseConnectCallback` whose `onConnect` unconditionally calls `DeviceManager.getInstance().lockDevice()`. Then it runs `loadTicketPrint()`. `lockDevice` checks device support and that the remote service exists. If `checkConnection()` reports no connection, it reruns `init` with the stored context and versions, shows the toast "连接远程服务中" and returns, relying on that callback to do the lock. `unLockDevice` checks support and forwards to the library, and nothing more.

From what I know of the program, `lockDevice` is called from many places: several activities, a fragment, the printer activity and a switch timer manager. Some of these probably fire close together, for example an activity resume and the timer. `unLockDevice` is called from at least one activity. With the present lines, each `lockDevice` call made while disconnected registers another connect request with a new callback. Nothing records that a request is already in flight, so three quick calls mean three `DeviceManager.init` calls, and possibly three locks when the connection comes up.

The second problem is worse. The callback does not look at what the app wants at the moment it runs. Suppose the app calls `lockDevice` while disconnected, which starts a reconnect, and then calls `unLockDevice` before `onConnect` arrives. The unlock goes to a library that is not connected, and then the callback locks the device anyway. The final state contradicts the last request. That is the real gap: the desired lock state lives only in the timing of calls, not in the manager.

I want the manager to remember two things. The first is whether the callers last asked for the device to be locked or unlocked, which I keep in a volatile `lockRequested`. It starts as `true`, because the first `init` from startup has always locked on connect and that must stay. `lockDevice` sets it to true right after its support check. `unLockDevice` sets it to false right after its support check. The connect callback then applies it: if the flag is true it locks, as before, and if false it skips the lock and logs why. I deliberately do not call the library's unlock from the callback. A fresh connection presumably starts unlocked, and the lines here give no reason to send an extra unlock that the present code never sent.

The second thing is whether a connect request is pending. I record the time of the request in `connectRequestTime`, with 0 meaning none. A small private method, `requestConnection`, returns early with a log line if a request made less than `CONNECT_TIMEOUT_MS` ago is still open. Otherwise it stamps the current time and calls `DeviceManager.getInstance().init` with the callback. The check and the stamp happen inside `synchronized (this)`, so two threads cannot both decide there is no pending request. The library call itself stays outside the lock, so a library that happens to call back synchronously cannot deadlock against it. The callback goes to `onConnected`, which clears the stamp under the same lock before applying the requested state.

Why a time limit and not just a boolean "connecting" flag? Nothing in these lines promises that `onConnect` ever fires. The callback type only has a success method, so a failed or lost bind would leave a plain flag set forever. `lockDevice` would then never retry, which is worse than the current behaviour. Ten seconds is long enough to cover a normal service bind and short enough that a user who taps print again soon after gets a real retry. I considered tagging each request with a generation number and ignoring callbacks from older requests. But if an old request is the one that actually connects, the library may never call the newer callback, and the device would stay unlocked. Letting any `onConnect` clear the pending state and apply the current wish is the safer choice.

I keep `lockDevice` calling `init(context, versionName, versionCode)` on the disconnected path instead of calling `requestConnection` directly. That way the reconnect still reloads the ticket actions and rewrites the stored values exactly as it does now. The only difference is that `init` no longer always sends a request. The toast is shown either way, which still tells the truth: the service is being connected, whether by this call or by an earlier one. The same applies to a second external `init` during a pending request. From what I know, startup calls `init` once, so skipping a duplicate request there changes nothing in practice.

`exit` currently only drops the context. If the app exits while a request is pending and later initialises again, the stale stamp could make that new `init` skip its connect request for up to the timeout, using a request bound to the dropped context. So `exit` also clears `connectRequestTime` under the lock. I leave `lockRequested` alone in `exit`. The comment in `exit` already says the versions, actions and task survive `exit`, and the lock wish belongs with them; a later `init` callback honours whatever was last asked.

Here is one worked case. The device is supported, the service is installed and the connection is down. At time T, `lockDevice` runs. `lockRequested` becomes true, `init` stamps T and sends one request, and the toast shows. At T plus 2000 ms a second `lockDevice` runs. Under the present lines, a second `DeviceManager.init` goes out. Under the new lines, `requestConnection` sees 2000 < 10000 and returns false, so no new request goes out, and the toast still shows. If nothing has answered by T plus 12000 ms, a third call sees the elapsed time is not below the limit and sends a fresh request.

Here is the second case. `lockDevice` at T starts a reconnect, and `unLockDevice` at T plus 1000 ms sets `lockRequested` to false and forwards the unlock as before. `onConnect` arrives at T plus 3000 ms. The present callback locks the device. The new one clears the stamp, sees false and leaves the device unlocked, which matches the last request.

When `lockDevice` finds the connection already up, it still locks directly and does not touch the stamp. Any pending stamp is cleared by its callback, or expires after the timeout, and an expired stamp only allows one extra request, so the worst case is mild. On unsupported hardware all three entry points still return before touching either field, since the new assignments sit after the support checks.

Comments need mending in several places. The class comment says `lockDevice` reruns `init` and leaves the locking to the callback; it must now say the callback applies the last requested state and that duplicate requests are suppressed. The comment in `init` about locking from the callback moves into the new methods. The comment that `loadTicketPrint` runs right after the connect request must allow for no request being sent. The comment on the disconnected branch of `lockDevice` must say that `init` may reuse a pending request.

No new imports are needed, because `System.currentTimeMillis` is standard. The public surface stays the same: every call site still compiles and gets the same results, and the toast and log texts are unchanged. The only new log lines are for a skipped duplicate request and a skipped lock.

A test with a fake `DeviceManager` should pin down several behaviours. Two disconnected `lockDevice` calls inside the timeout produce one library `init`, and a call after the timeout produces another. `unLockDevice` between the request and `onConnect` means no library `lockDevice` from the callback. The startup path with no unlock still locks on connect. `exit` followed by `init` during a pending request sends a new request.

@@ -1,11 +1,12 @@
 /*
  * Adapts the printing library's DeviceManager to BasePosDeviceManager as a lazily created single
- * instance. init stores the context and version strings, asks the library to connect (locking the
- * device once it connects), and then builds the ticket action list that the shared TicketTask
- * runs. lockDevice locks only after confirming that the remote service is installed and connected.
- * When the connection is down, it reruns init with the stored values and leaves the locking to the
- * connect callback. init, lockDevice and unLockDevice do nothing on hardware the library does not
- * support.
+ * instance. init stores the context and version strings, asks the library to connect unless a
+ * recent request is still pending, and then builds the ticket action list that the shared
+ * TicketTask runs. Once connected, the device is put in the lock state that callers asked for
+ * last, so an unlock that arrives while connecting is not overridden. lockDevice locks only after
+ * confirming that the remote service is installed and connected. When the connection is down, it
+ * reruns init with the stored values and leaves the locking to the connect callback. init,
+ * lockDevice and unLockDevice do nothing on hardware the library does not support.
  */
 package com.talvatia.pay.busiorder.posprint;
 
@@ -39,6 +40,19 @@
      */
     Vector<AbsTicketAction> ticketActions = new Vector<>();
     private TicketTask ticketTask = new TicketTask();
+    /**
+     * Connection requests older than this are treated as lost, so a later call may ask again.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * Lock state the callers asked for last. The connect callback applies it, so the first init
+     * still locks on connect while an unlock made during a pending connection is respected.
+     */
+    private volatile boolean lockRequested = true;
+    /**
+     * Time of the pending connection request, or 0 when none is pending.
+     */
+    private long connectRequestTime = 0L;
 
     /**
      * Creates the instance on the first call; every later call returns that same object.
@@ -68,6 +82,25 @@
         this.context = context;
         this.versionName = version_name;
         this.versionCode = version_code;
+        requestConnection();
+        // Runs right after the connect request is made (or skipped because one is pending),
+        // without waiting for onConnect.
+        loadTicketPrint();
+    }
+
+    /**
+     * Asks the library to connect unless a request made less than CONNECT_TIMEOUT_MS ago is
+     * still waiting for its callback. Returns whether a new request was made.
+     */
+    private boolean requestConnection() {
+        synchronized (this) {
+            long now = System.currentTimeMillis();
+            if (connectRequestTime != 0L && now - connectRequestTime < CONNECT_TIMEOUT_MS) {
+                XLog.i(TAG + "->requestConnection() pending since " + connectRequestTime);
+                return false;
+            }
+            connectRequestTime = now;
+        }
         // The device is locked from the connect callback, so locking waits until the library
         // reports a connection.
         DeviceManager.getInstance()
@@ -75,11 +108,24 @@
                     @Override
                     public void onConnect(Object o) {
                         //连接成功
-                        DeviceManager.getInstance().lockDevice();
+                        onConnected();
                     }
                 });
-        // Runs right after the connect request is made, without waiting for onConnect.
-        loadTicketPrint();
+        return true;
+    }
+
+    /**
+     * Clears the pending request and applies the lock state that was asked for last.
+     */
+    private void onConnected() {
+        synchronized (this) {
+            connectRequestTime = 0L;
+        }
+        if (lockRequested) {
+            DeviceManager.getInstance().lockDevice();
+        } else {
+            XLog.i(TAG + "->onConnected() unlock requested, skip lock");
+        }
     }
 
     public String getVersionName() {
@@ -130,9 +176,12 @@
 
     @Override
     public void exit() {
-        // Only the context is dropped; the version strings, the actions and the ticket task stay
-        // as they were.
+        // Only the context and any pending connection request are dropped; the version strings,
+        // the requested lock state, the actions and the ticket task stay as they were.
         this.context = null;
+        synchronized (this) {
+            connectRequestTime = 0L;
+        }
     }
 
     @Override
@@ -146,6 +195,7 @@
         if (!isSupportDevice()) {
             return;
         }
+        lockRequested = true;
         // Without the remote service, the user gets a toast naming it and no lock is attempted.
         if (!DeviceManager.getInstance().isServiceExist()) {
             String serviceName = DeviceManager.getInstance().getServiceName();
@@ -153,8 +203,8 @@
             XLog.i(TAG + "远程服务未安装，请至应用市场下载“" + serviceName + "”，重启后即可正常打印");
             return;
         }
-        // When disconnected, init starts a new connection and this call returns without locking;
-        // the onConnect callback in init does the lock.
+        // When disconnected, init starts a new connection (or relies on one still pending) and
+        // this call returns without locking; the connect callback does the lock.
         if (!DeviceManager.getInstance().checkConnection()) {
             init(context, versionName, versionCode);
             CustomApplicaiton.applicaiton.showToast("连接远程服务中");
@@ -170,6 +220,8 @@
         if (!isSupportDevice()) {
             return;
         }
+        // Remembered so that a connection completing later does not lock the device again.
+        lockRequested = false;
         XLog.i(TAG + "->unLockDevice()");
         DeviceManager.getInstance().unLockDevice();
     }
